Settings can only be opened directly on three screens: discovery, export language and My Inkspace. Every other "settings_section" value quietly falls back to the main screen, even though the activity can already show any settings type, including the accessories and other-apps pages with their arguments. A screen opened this way is also the only back-stack entry, so pressing back closes settings instead of returning to the main screen. Callers should be able to open any settings screen by its type name or tag. They should also be able to ask, with a "settings_open_over_main" extra, for the main screen to sit below it. The intent keys should be available as public constants.

Today showInitialFragment reads three intent extras, "settings_section", "settings_show_cancel_button" and "settings_fragment_extras", as bare string literals. It then switches on the section. "settings_discovery" and "settings_export_language" map to a fragment class and tag. "settings_my_inkspace" calls checkAccount and leaves fragmentClazz null. Every other value, including an empty one, lands in the default branch and shows FragmentSettingsMain under "fragment_SettingsMain". Only three screens can be reached directly from outside.

startFragment already knows how to open any FragmentSettingsType. It takes the class and tag from getClazz and getTag, and it builds a viewType argument for OTHER_APPS and ACCESSORIES. The deep-link path cannot use any of that. It has its own hard-coded table, and it never builds those viewType arguments. A caller who wants to land on the accessories page has no string that reaches it. An unknown value gives no error either; the user simply sees the main screen.

The second gap is back navigation. Every screen shown at start goes through showFragment with a non-null tag, so it becomes the single back-stack entry. onBackPressed finishes the activity when getBackStackEntryCount() is 1. A deep-linked discovery screen therefore closes settings on back. That suits a flow that only wants one screen. It is wrong for a caller that wants to drop the user into a sub-page of a normal settings session.

I keep the legacy section strings exactly as they are, because existing callers and tests depend on them. The default branch becomes a lookup. If the value equals a FragmentSettingsType name, ignoring case, or equals its tag, that type is opened with its class and tag. Only if nothing matches does the code fall back to the main screen as before. I loop over values() instead of calling valueOf, so I need no exception handling and can match tags in the same pass. An empty section returns null at once, so the common no-extra case still goes straight to main.

The arguments should match what the screen gets when it is opened from inside settings, so I move the OTHER_APPS/ACCESSORIES switch out of startFragment into a shared helper. startFragment then calls it and keeps its behaviour: the same bundles, the same null for other types, the same animations, and it still returns true. For deep links, the intent's "settings_fragment_extras" bundle is merged over those defaults, and the intent's keys win. When the defaults are null, the intent bundle passes through untouched, which is what happens today. When both exist, putAll writes into the freshly created default bundle, so the caller's bundle is not mutated.

For the stacking request I add a boolean extra, "settings_open_over_main". When it is set, FragmentSettingsMain is shown first, without animation, under its usual tag, and then the requested screen. Both calls go through showFragment, so both get the controller and both become back-stack entries named by their tags. The existing recreation walk in setControllerToFragmentsInBackStack therefore finds both by name without any change.

There is one trap. showFragment checks findFragmentByTag before committing, and commits are asynchronous. Two calls for the main screen in the same onCreate would both see null and stack a duplicate. So the main screen is added beneath only when the requested class is not FragmentSettingsMain itself. I compare classes, not tags, so a settings type that reuses the main fragment class is also covered.

The inkspace section needs a small reordering. checkAccount used to run inside the switch, before anything else. With stacking, the main screen has to be committed first so it ends up below whatever checkAccount opens: the inkspace fragment when logged in, or the post-login screen reached through onCloudLoginSuccess. The switch therefore only records that inkspace was requested, and checkAccount runs after the optional main screen. Without the new extra, the only thing that moves is the order relative to showCancelButton, a view call that checkAccount does not depend on. The comment that used to explain the null fragmentClazz moves along with it and is rewritten.

Take an example with "settings_section" set to "ACCESSORIES" and no other extras. Today this reaches the default branch: FragmentSettingsMain, back-stack count 1, and back finishes the activity. With the change, the lookup finds ACCESSORIES. Its class and tag are used, and the arguments carry viewType SettingsCommonView.Type.ACCESSORIES, the same bundle startFragment would build. The count is still 1, so back still closes settings, because the caller did not ask for stacking.

A second example is "settings_discovery" with "settings_open_over_main" set to true. Today the extra is ignored and discovery is the only entry. With the change, the main screen is committed first as "fragment_SettingsMain", then discovery as "fragments_SettingsDiscovery". The count is 2, so the first back pops to the main screen and a second back finishes. With the same extra and no section, the requested class is FragmentSettingsMain, so only one main screen is added, as today.

I also introduce public constants for all four keys. Their string values are unchanged, so intents built elsewhere with literals keep working, and the code reads the extras through the constants. The class comment at the top gains a note that the first screen may sit on top of the main screen. The remark in onBackPressed that a single entry means the first screen is showing stays true, because with stacking the first screen is the main one.

What stays the same: the savedInstanceState branch still skips showInitialFragment. Unknown section strings still open main. The cancel button handling is untouched, and so is showFragment itself. Existing callers that open settings with no section, or that build the activity through Robolectric with the plain settings intent, get exactly the main screen they get now.

A test should pin down several things. A type name such as "OTHER_APPS" and a type tag both open the right fragment with the expected viewType argument. Matching by name ignores case. An unmatched string still opens FragmentSettingsMain. An intent bundle key overrides the default viewType. With "settings_open_over_main", there are two back-stack entries and back returns to main. With "settings_open_over_main" and no section, there is one entry. It would also be worth checking that recreating the activity after a stacked start hands the controller to both restored fragments.

@@ -1,5 +1,6 @@
 /*
- * Hosts the settings screens: it picks the first fragment from intent extras, swaps fragments in a
+ * Hosts the settings screens: it picks the first fragment from intent extras, optionally with the
+ * main settings screen below it so back returns there, swaps fragments in a
  * single container with back-stack entries, and serves the navigation, connection and login
  * requests that arrive through the SettingsControllerListener callbacks. A LoginController handles
  * cloud sign-in and the migration screen, and authentication results reach it through
@@ -55,6 +56,30 @@
     public static final int REQUEST_CODE_PAIR_DEVICE = 1011;
 
     /**
+     * Intent extra naming the screen to open first. Besides the legacy section values it accepts
+     * the name (ignoring case) or tag of any FragmentSettingsType; anything else opens the main
+     * settings screen.
+     */
+    public static final String EXTRA_SETTINGS_SECTION = "settings_section";
+
+    /**
+     * Intent extra that shows the cancel button in the settings toolbar.
+     */
+    public static final String EXTRA_SHOW_CANCEL_BUTTON = "settings_show_cancel_button";
+
+    /**
+     * Intent extra with a Bundle of arguments for the first screen; its keys override the
+     * arguments the screen would get when opened from within settings.
+     */
+    public static final String EXTRA_FRAGMENT_EXTRAS = "settings_fragment_extras";
+
+    /**
+     * Intent extra that places the main settings screen below the requested one, so back returns
+     * to it instead of closing settings.
+     */
+    public static final String EXTRA_OPEN_OVER_MAIN = "settings_open_over_main";
+
+    /**
      * Enter, exit, pop-enter and pop-exit animations in the order setCustomAnimations takes them;
      * only fragments opened through startFragment use them.
      */
@@ -129,17 +154,18 @@
         Intent intent = getIntent();
         // A missing intent or extra falls back to an empty section, which the switch sends to the
         // main settings screen.
-        String openFragment = intent != null ? intent.getStringExtra("settings_section") : null;
+        String openFragment = intent != null ? intent.getStringExtra(EXTRA_SETTINGS_SECTION) : null;
 
         if (openFragment == null) openFragment = "";
-        boolean displayCancelButton = intent != null && intent.getBooleanExtra("settings_show_cancel_button", false);
-        Bundle extras = intent != null ? intent.getBundleExtra("settings_fragment_extras") : null;
+        boolean displayCancelButton = intent != null && intent.getBooleanExtra(EXTRA_SHOW_CANCEL_BUTTON, false);
+        boolean openOverMain = intent != null && intent.getBooleanExtra(EXTRA_OPEN_OVER_MAIN, false);
+        Bundle extras = intent != null ? intent.getBundleExtra(EXTRA_FRAGMENT_EXTRAS) : null;
 
         Class fragmentClazz;
         String tag = null;
-        // Each known section maps to a fragment class and tag. The inkspace section adds nothing
-        // here and leaves that to checkAccount, which either shows the inkspace fragment or starts
-        // login.
+        boolean inkspaceRequested = false;
+        // The legacy section values map to a fragment class and tag; the inkspace section only
+        // records the request, and any other value is looked up among the settings types.
         switch (openFragment)
         {
             case "settings_discovery":
@@ -151,12 +177,24 @@
                 tag = "fragment_SettingsExportLanguage";
                 break;
             case "settings_my_inkspace":
-                checkAccount();
+                inkspaceRequested = true;
                 fragmentClazz = null;
                 break;
             default:
-                fragmentClazz = FragmentSettingsMain.class;
-                tag = "fragment_SettingsMain";
+                // A value naming a settings type opens that screen with the arguments startFragment
+                // would give it, overridden by the intent's bundle; anything else opens main.
+                FragmentSettingsType sectionType = findSectionType(openFragment);
+                if (sectionType != null)
+                {
+                    fragmentClazz = sectionType.getClazz();
+                    tag = sectionType.getTag();
+                    extras = mergeArguments(createDefaultArguments(sectionType), extras);
+                }
+                else
+                {
+                    fragmentClazz = FragmentSettingsMain.class;
+                    tag = "fragment_SettingsMain";
+                }
                 break;
         }
 
@@ -165,9 +203,21 @@
             settingsActivityView.showCancelButton();
         }
 
-        // fragmentClazz is null only for the inkspace section, so no fragment is added here in
-        // that case.
-        if (fragmentClazz != null)
+        // The main screen goes below the requested one only when the intent asks for it and the
+        // requested screen is not the main screen itself, so it is never added twice.
+        if (openOverMain && fragmentClazz != FragmentSettingsMain.class)
+        {
+            showFragment(FragmentSettingsMain.class, "fragment_SettingsMain", null, null);
+        }
+
+        // The inkspace section adds no fragment here and leaves that to checkAccount, which either
+        // shows the inkspace fragment or starts login; running it after the main screen keeps that
+        // screen below whatever checkAccount opens.
+        if (inkspaceRequested)
+        {
+            checkAccount();
+        }
+        else if (fragmentClazz != null)
         {
             showFragment(fragmentClazz, tag, extras, null);
         }
@@ -199,20 +249,7 @@
     @Override
     public boolean startFragment(FragmentSettingsType fragmentSettingsType)
     {
-        // Only OTHER_APPS and ACCESSORIES pass arguments, a viewType naming the matching
-        // SettingsCommonView.Type; other types get none.
-        Bundle extras = null;
-        switch (fragmentSettingsType)
-        {
-            case OTHER_APPS:
-                extras = new Bundle();
-                extras.putSerializable("viewType", SettingsCommonView.Type.OTHER_APPS);
-                break;
-            case ACCESSORIES:
-                extras = new Bundle();
-                extras.putSerializable("viewType", SettingsCommonView.Type.ACCESSORIES);
-                break;
-        }
+        Bundle extras = createDefaultArguments(fragmentSettingsType);
         showFragment(fragmentSettingsType.getClazz(), fragmentSettingsType.getTag(), extras, TRANSITION_ANIMATIONS);
         // Always returns true once showFragment has been called.
         return true;
@@ -268,6 +305,52 @@
         }
     }
 
+    /**
+     * Arguments a screen gets when opened from within settings: only OTHER_APPS and ACCESSORIES
+     * pass a viewType naming the matching SettingsCommonView.Type; other types get none.
+     */
+    private static Bundle createDefaultArguments(FragmentSettingsType fragmentSettingsType)
+    {
+        Bundle extras = null;
+        switch (fragmentSettingsType)
+        {
+            case OTHER_APPS:
+                extras = new Bundle();
+                extras.putSerializable("viewType", SettingsCommonView.Type.OTHER_APPS);
+                break;
+            case ACCESSORIES:
+                extras = new Bundle();
+                extras.putSerializable("viewType", SettingsCommonView.Type.ACCESSORIES);
+                break;
+        }
+        return extras;
+    }
+
+    /**
+     * Finds the settings type whose name (ignoring case) or tag equals the given section, or null
+     * when none does.
+     */
+    private static FragmentSettingsType findSectionType(String section)
+    {
+        if (section.isEmpty()) return null;
+        for (FragmentSettingsType type : FragmentSettingsType.values())
+        {
+            if (type.name().equalsIgnoreCase(section) || section.equals(type.getTag())) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Combines default arguments with those from the intent; keys from the intent win, and either
+     * bundle may be null.
+     */
+    private static Bundle mergeArguments(Bundle defaults, Bundle overrides)
+    {
+        if (defaults == null) return overrides;
+        if (overrides != null) defaults.putAll(overrides);
+        return defaults;
+    }
+
     @Override
     public void onInkSpaceLoginRequested()
     {
